Muting or unmuting a chat that has several rooms runs as one opaque background job, so code observing the work cannot tell how far it has got. While it runs, the work should publish how many rooms are already handled and how many there are, so a screen can show real progress.

The `onSuccess` callback receives the chat's `roomIds` and walks them with `onEach`, calling the SDK once per room. Nothing in that loop tells WorkManager where it stands. Anyone observing the work therefore sees that it is running, but gets no progress data, whether the first or the last room is being handled. For a chat with many rooms, that is the interesting part of the job.

WorkManager already has a channel for this, the progress `Data` on `WorkInfo`, so I use it rather than the foreground notification. Reposting the notification for every room would mean more foreground calls for something a screen can observe directly. I choose `setProgressAsync` over the suspending `setProgress` because it does not require the callback to be a suspend lambda, and the loop has no need to wait for the report to be stored. The keys become public constants on the worker, since observers have to read the values by the same names.

The loop needs a position, so `onEach` becomes `onEachIndexed`, and the report goes out before each room is handled, with the index as the number of rooms done. For three rooms, observers get no progress today; with the change the worker reports 0 of 3, 1 of 3 and 2 of 3. There is deliberately no 3 of 3, because progress only lives while the work runs, and completion is already expressed by the work's state. An empty room collection reports nothing. If `muteRoom` throws on the second room, the last report is 1 of 3, and another attempt that reaches the loop starts again from 0.

`InboxActionProcessor` builds the request with a plain `OneTimeWorkRequestBuilder<MuteActionWorker>()`, and that keeps working because neither the constructor nor the input changes. A test should give the worker a recording progress updater and three room ids, then check the three pairs in order, that every room still gets its SDK call, and that an empty collection produces no report.

@@ -16,6 +16,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.sdk.BeeperSdk
 import com.fenlavel.chat.booper.sdk.runForegroundForWorker
@@ -91,7 +92,16 @@
                     chatPreviewRepository.clearMuteState(chatId)
                 },
                 onSuccess = { roomIds ->
-                    roomIds.onEach { roomId ->
+                    val roomsTotal = roomIds.count()
+                    roomIds.onEachIndexed { index, roomId ->
+                        // Reported before the room is handled, so index is the number of rooms
+                        // already done. Completion itself shows in the state of the work.
+                        setProgressAsync(
+                            workDataOf(
+                                PROGRESS_ROOMS_DONE to index,
+                                PROGRESS_ROOMS_TOTAL to roomsTotal,
+                            ),
+                        )
                         if (shouldMute) {
                             Timber.d("Execution mute action for: $roomId")
                             beeperSdk.muteRoom(roomId)
@@ -139,4 +149,12 @@
         // Reuses this instance's notificationId and passes 0 as the foreground service type.
         return ForegroundInfo(notificationId, notification, 0)
     }
+
+    companion object {
+        /** Progress key (Int): rooms of the chat already handled in the current attempt. */
+        const val PROGRESS_ROOMS_DONE = "roomsDone"
+
+        /** Progress key (Int): all rooms the current attempt has to handle. */
+        const val PROGRESS_ROOMS_TOTAL = "roomsTotal"
+    }
 }
